The genre mix test covers only the case where everything lines up. Nothing checks that a genre with too few songs gives no mix when it is the only one played, or that songs by an artist whose genre is not known yet stay out of the mixes. A mix that lists the same song twice would also pass today. Please cover these cases and keep every existing check, so that a regression in what a mix holds gets noticed.

The present test plays every song of the first three artists once, learns their genres and expects exactly one mix. Its comment says that Northbound Echo's three electronic songs are too few for a mix of their own, but that rule is only checked in passing. The call to single() fails if a second mix turns up, and it always does so in a history where the two pop artists are played as well. What happens when the thin genre is the whole history is never asked.

The check on the mix's songs is also weaker than it looks. Both sides become sets before they are compared, so repeats vanish. If the expected ids are a and b and the mix holds a, a, b, both sides reduce to the set of a and b and the check passes. Comparing sorted lists keeps the order irrelevant, as it is now, but sets a, b against a, a, b and fails. Every song is played once in these records, so one entry per song is the right expectation, and anything the set comparison catches the sorted one still catches.

For the thin genre I want a history of Northbound Echo's songs alone, with that artist filed as Electronic. I first assert that there are three of them, so that a later change to the catalogue cannot quietly turn the case into something else, and then that no mix comes out. For unknown genres I reuse the three-artist history but file only the two pop artists. One mix must remain, holding exactly their songs. With an empty genre map the same history must give no mix at all.

These cases can hand the genres over directly, keyed through ArtistGenres.key, because buildGenreMixes takes them as an argument. The existing test goes through ArtistGenres.learn, and what has been learned there probably outlives a single test, so relying on it would make an unknown genre depend on the order in which the tests run. A map built on the spot avoids that and needs no lookup. It does assume that the genres are plain strings under those keys, which the titles and the existing lookups suggest.

All the cases need the same kind of history, so the construction of the records moves into one private function that takes the artist ids. It keeps the same filter on videos, the same fields and the same descending play times from the current moment, so the existing test gets the records it gets now. The alternative is to append more assertions to the long test, but then an early failure there would hide the new cases, and their names would say nothing about the rule that broke.

I leave the exact threshold alone: the present comment only establishes that three songs are too few, and guessing at the first number that suffices would pin something these lines do not state. I also make no claim about how the daylist is named when a genre is missing. The new cases keep the runBlocking form of the existing test and end in an assertion, so they return Unit as the test runner expects.

@@ -22,18 +22,15 @@
             try {
                 // Every song of the first three artists played once: Aria Vale's and Kito Marlow's are pop,
                 // Northbound Echo's three electronic, too few for a mix of their own; all played just now.
-                val now = System.currentTimeMillis()
                 val first = Catalogue.artists.take(3).map { it.id }
-                val records = Catalogue.tracks.filter { !it.video && it.artistId in first }.mapIndexed { i, t ->
-                    PlayRecord(t.id, t.title, Catalogue.artists.first { it.id == t.artistId }.name, playedAt = now - i)
-                }
+                val records = plays(first)
                 ArtistGenres.learn(records.map { it.artist })
                 assertEquals("Electronic", ArtistGenres.genreOf("Northbound Echo"))
                 val mixes = buildGenreMixes(mutableStateOf(records), mutableStateOf(ArtistGenres.genres.value), mutableStateOf(HiddenList.EMPTY))
                 val pop = mixes.single()
                 assertEquals("Pop Mix", pop.title)
                 assertEquals("Aria Vale, Kito Marlow", pop.subtitle)
-                assertEquals(records.filter { it.artist != "Northbound Echo" }.map { it.videoId }.toSet(), pop.songs.map { it.videoId }.toSet())
+                assertEquals(records.filter { it.artist != "Northbound Echo" }.map { it.videoId }.sorted(), pop.songs.map { it.videoId }.sorted())
                 // The daylist of this part of the day holds every song, named by its two genres.
                 val daylist = buildDaylist(mutableStateOf(records), mutableStateOf(ArtistGenres.genres.value), mutableStateOf(HiddenList.EMPTY))!!
                 assertTrue(daylist.title.startsWith("Pop and Electronic, "), daylist.title)
@@ -50,4 +47,33 @@
             }
         }
     }
+
+    @Test
+    fun `a genre of too few songs makes no mix, even when nothing else is played`() = runBlocking {
+        val few = plays(Catalogue.artists.filter { it.name == "Northbound Echo" }.map { it.id })
+        assertEquals(3, few.size)
+        val genres = mapOf(ArtistGenres.key("Northbound Echo") to "Electronic")
+        val mixes = buildGenreMixes(mutableStateOf(few), mutableStateOf(genres), mutableStateOf(HiddenList.EMPTY))
+        assertTrue(mixes.isEmpty())
+    }
+
+    @Test
+    fun `songs of an artist whose genre is not known yet stay out of the mixes`() = runBlocking {
+        val records = plays(Catalogue.artists.take(3).map { it.id })
+        val known = listOf("Aria Vale", "Kito Marlow")
+        val genres = known.associate { ArtistGenres.key(it) to "Pop" }
+        val pop = buildGenreMixes(mutableStateOf(records), mutableStateOf(genres), mutableStateOf(HiddenList.EMPTY)).single()
+        assertEquals(records.filter { it.artist in known }.map { it.videoId }.sorted(), pop.songs.map { it.videoId }.sorted())
+        // With no genre known at all there is nothing to mix by.
+        val none = buildGenreMixes(mutableStateOf(records), mutableStateOf(emptyMap<String, String>()), mutableStateOf(HiddenList.EMPTY))
+        assertTrue(none.isEmpty())
+    }
+
+    /** Every song, videos left out, of the artists with these ids, each played once just now. */
+    private fun plays(artistIds: List<String>): List<PlayRecord> {
+        val now = System.currentTimeMillis()
+        return Catalogue.tracks.filter { !it.video && it.artistId in artistIds }.mapIndexed { i, t ->
+            PlayRecord(t.id, t.title, Catalogue.artists.first { it.id == t.artistId }.name, playedAt = now - i)
+        }
+    }
 }
